Rotating the phone, or any other configuration change, disconnects every connected light bulb as if the app had gone to the background. The user then has to wait for the bulbs to reconnect, even though they never left the app. Bulbs should only be disconnected when the app really leaves the foreground, not when an activity is being recreated.

The lifecycle callback decides that the app is in the background from a single counter, `activeAct`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Once it reaches zero, the code loads `LightBulb.getAllAvailableLightBulbs()` and calls `LightBulbManager.getInstance().disconnectLightBulbs` for each bulb whose state is `STATE_CONNECTED`. The comment above the callback assumes that the next activity always starts before the previous one stops, so the count goes 1 → 2 → 1 during navigation. That holds for moving between screens, but not for recreating an activity after a configuration change. In that case the old instance is stopped and destroyed first, and only then is the replacement created and started.

Take the simplest case: one activity open and two bulbs connected. The user rotates the device. `onActivityStopped` runs for the old instance and `activeAct` drops from 1 to 0. The code logs "app did enter background" and disconnects both bulbs. Moments later `onActivityStarted` runs for the new instance and the count returns to 1, but the bulbs are already gone. With the fix, the same rotation still drops the count to 0. However, the stopping activity reports `isChangingConfigurations()` as true, so nothing is disconnected, and the new instance brings the count back to 1 with both bulbs still connected. Pressing Home still stops the activity with `isChangingConfigurations()` false and the count at 0, so that path disconnects the bulbs exactly as it does today.

`Activity.isChangingConfigurations()` is the platform's own signal for this situation. It is set on the instance being torn down for recreation, and that instance is the one passed to `onActivityStopped`. I prefer it to the alternatives the code hints at. One option is to delay the disconnect with a timer and cancel it on the next start, which adds a handler and a race for no benefit. Another is to use the unused `createdAct` and `firstRun` bookkeeping, but creation counts say nothing about foreground state. Lifecycle callbacks need API 14, so `isChangingConfigurations()` (API 11) is always available here.

One edge case is the user pressing Home right after a rotation. The recreated activity starts, then stops normally with the flag cleared, the count reaches zero again, and the disconnect happens then. The counter itself is untouched, so starts and stops stay balanced. I am restructuring `onActivityStopped` to return early when the count is nonzero or the activity is changing configuration, and keeping the disconnect loop as it is. I am also updating the comment on the callback, because it currently says the count reaches zero only when the whole app leaves the foreground, and that stays false even with the fix.

A test should drive the callback with one started activity and two connected bulbs. Stopping it while it reports a configuration change must not call `disconnectLightBulbs`. Stopping it without that flag must call `disconnectLightBulbs` once for each connected bulb.

@@ -50,7 +50,10 @@
 	/**
 	 * activeAct counts activities that have started but not yet stopped. When switching screens,
 	 * Android starts the next activity before stopping the previous one, so the count goes 1 → 2 →
-	 * 1 and only reaches zero when the whole app leaves the foreground.
+	 * 1. A configuration change such as rotation is different: the old instance is stopped before
+	 * its replacement starts, so the count briefly reaches zero while the app stays in the
+	 * foreground. Such stops are ignored, so bulbs are only disconnected when the whole app leaves
+	 * the foreground.
 	 */
 	ActivityLifecycleCallbacks mCallback = new ActivityLifecycleCallbacks() {
 		private boolean firstRun = true; 
@@ -79,15 +82,21 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			activeAct --;
-			if (activeAct == 0) {
-				Log.d(TAG, "app did enter background");
-				// On entering background, every available bulb that is connected is disconnected
-				// one at a time, each wrapped in its own single-item list.
-				List<LightBulb> lightBulbList = LightBulb.getAllAvailableLightBulbs();
-				for (LightBulb bulb : lightBulbList) {
-					if (bulb.state == LightBulb.STATE_CONNECTED) {
-						LightBulbManager.getInstance().disconnectLightBulbs(Lists.newArrayList(bulb));
-					}
+			if (activeAct != 0) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				// The activity is being recreated (e.g. after rotation); its replacement will
+				// start right away and bring the count back to one, so keep the bulbs connected.
+				return;
+			}
+			Log.d(TAG, "app did enter background");
+			// On entering background, every available bulb that is connected is disconnected
+			// one at a time, each wrapped in its own single-item list.
+			List<LightBulb> lightBulbList = LightBulb.getAllAvailableLightBulbs();
+			for (LightBulb bulb : lightBulbList) {
+				if (bulb.state == LightBulb.STATE_CONNECTED) {
+					LightBulbManager.getInstance().disconnectLightBulbs(Lists.newArrayList(bulb));
 				}
 			}
 		}
